In an order's details, the tracking number of a shipped container can only be tapped to open the carrier page. Customers who want to paste it elsewhere must retype it. Let a long press on the number copy it to the clipboard, with a normal tap working as before.

The only interaction bound to `holder.trackingNumber` here is a click listener that reads the container's tracking URL. The number is underlined on every bind, so it looks actionable even when there is no URL, and in that case a tap does nothing. Nothing in this binding offers the number itself as text to take elsewhere, which is what someone needs for a carrier's app or a message to support.

I want a long-click listener next to the existing click listener. Making the text selectable would be shorter, but selection handling tends to compete with a view's own click listener, and the tap must stay reliable. A separate copy button would need a layout change and a new label for something the platform already has a gesture for. The clip needs a user-visible label, so I take the text of `holder.title`, which avoids an untranslated string. I add no toast: a handled long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation.

Take a container whose tracking id is "TRK123" and whose URL is null. Today neither a tap nor a hold achieves anything. With the new listener, a hold puts "TRK123" on the clipboard, and a tap still does nothing. If the URL is present, holding and releasing currently counts as a click and opens the page; now the hold copies and is consumed, so only a short tap opens the page. That is the one visible shift in existing behaviour.

When the delivery is null or the id is blank, the listener returns false, so the clipboard keeps its content and the gesture falls through to the click as it does now. The listener is set on every bind and captures the current container, so a recycled row cannot copy an earlier number. A test should pin down the copied text, the false result for a blank id, and the unchanged tap. The header comment describes the handlers, so it should mention the copy too.

@@ -5,10 +5,14 @@
  * helpers map a flat list position onto them in that fixed order. getView then inflates or
  * recycles a per-type layout through a view holder. It fills dates, statuses, marketplace seller
  * actions and a nested product list built with OrderDetailProductAdapter, and its click handlers
- * either start activities or swap fragments into the activity's content area.
+ * either start activities or swap fragments into the activity's content area. A long press on a
+ * container's tracking number copies it to the clipboard.
  */
 package com.telvalor.android.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -299,6 +303,17 @@
 				// OR-ing the underline flag is idempotent, so rebinding a recycled view does not
 				// change the result.
 				holder.trackingNumber.setPaintFlags(holder.trackingNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				holder.trackingNumber.setOnLongClickListener(v -> {
+					// Copies the tracking number, labelled with the container title. Without a
+					// number the press is not consumed and the clipboard is left alone.
+					final String trackingId = container.delivery != null ? container.delivery.trackingId : null;
+					final ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null && StringUtils.isNotBlank(trackingId)) {
+						clipboard.setPrimaryClip(ClipData.newPlainText(holder.title.getText(), trackingId));
+						return true;
+					}
+					return false;
+				});
 				holder.trackingNumber.setOnClickListener(v -> {
 					// The URL is read when the view is tapped, not when it is bound; a null or
 					// empty tracking URL makes the tap do nothing.
